Several failure paths in the weather configuration are handled poorly. If the use_nzz_weather_mapping flag cannot be read, the main-diagram lookup throws, while the background lookup swallows the same failure with a bare stack trace. A missing weather icon drawable is stored as resource id 0, and that 0 goes to callers as if it were a real icon instead of the default icon. A missing design flag makes construction itself fail. These failures should fall back to sane defaults and leave a clear log message saying what was missing.

The class reads its boolean flag resources in three places and relies on each read succeeding. The constructor reads `R.bool.use_new_weather_design` directly. `get_weather_background` reads `R.bool.use_nzz_weather_mapping` inside a try block that prints a stack trace and carries on without translation. `get_weather_maindiagram` reads the same flag with no guard at all, and its doc comment states this outright: "a missing resource throws here". So the same missing flag is harmless in one lookup and fatal in the one beside it. Nothing about the diagram lookup justifies that difference.

The icon table has a quieter weakness. The constructor loop calls `getIdentifier` for "icon_weather_" plus each letter and its "_m" variant, and stores whatever comes back. The comment there admits that 0 is stored when the drawable does not exist. `get_weather_icon` only checks `containsKey`, so a stored 0 counts as a hit. The caller gets 0 back instead of `R.drawable.icon_weather_a`. The hour scroller adapter and the Utils helper both feed that value into image handling, so a missing night icon would probably show as nothing at all rather than as the default icon. No log anywhere says a drawable was absent.

I want both nzz lookups to read the flag through one private helper. The helper catches the failure, logs a warning that names the resource and says translation is skipped, and returns false. This keeps the fallback the background lookup already has, which is to use the id untranslated, and gives the diagram lookup the same fallback. I considered copying the try block into `get_weather_maindiagram`. That would leave two copies of the same read to drift apart. With one helper, the background method shrinks to `if (readNzzFlag(ctx))`, and its doc comment ("the translation step is skipped") stays true. The diagram method's comment has to be rewritten, because it would no longer throw.

For messages I use `android.util.Log.w` with a class tag and the exception attached, instead of `e.printStackTrace()`. A stack trace on stderr with no text gives no hint that a weather flag was missing. A warning that says which resource failed and what fallback applies does. This needs the `android.util.Log` import and a `TAG` constant next to `night_extension`.

For icons, the loop calls a small helper per key. The helper resolves the name, and when `getIdentifier` returns 0 it logs the missing drawable name and leaves the key out of `weather_mapping`. This is better than special-casing 0 inside `get_weather_icon`. The miss is reported once at construction instead of on every lookup, which matters because the icon lookup runs once per hour row. And `get_weather_icon`'s existing `containsKey` fallback then does the right thing unchanged. The loop comment saying it makes 52 entries becomes "up to 52", and the `get_weather_icon` doc must stop promising the stored 0.

The constructor's design flag gets the same guard. It logs that the flag could not be read and falls back to false, the old design. Today a missing flag throws out of the constructor, and since the fragment, the view holder, the line chart helper and the day preview adapter all build their own instance, that would take each of those screens down. The old design is the safe choice because it is what the flag being false already selects. Any other flag value that reads correctly keeps today's behaviour.

Two examples. Suppose the nzz flag resource is missing and `get_weather_maindiagram("2_m", ctx)` is called. Today the `getBoolean` call throws and the exception propagates to the chart setup in the fragment. Under the new lines the helper logs a warning and returns false, so "2_m" is looked up as is, and the lookup's own default probably applies. Now suppose the drawable "icon_weather_q_m" does not exist. Today `get_weather_icon("q_m")` returns 0. Under the new lines the constructor logs "Missing weather icon drawable" for that name, no "q_m" key is stored, and the call returns `R.drawable.icon_weather_a`.

Edge cases: when every resource is present, all 52 icon keys are stored with the same ids as before and both flags read the same values, so results do not change. Catching `Exception` rather than only `Resources.NotFoundException` matches the existing background guard and also covers a context whose resources are unavailable. Null symbol ids keep their current behaviour. That is a separate question and not part of this change.

What callers will notice: the main-diagram lookup and the constructor no longer throw when their flag is missing. The icon lookup returns the default icon instead of 0 for missing drawables. The stack trace from the background lookup becomes a tagged warning. Method names and signatures stay as they are, so every existing call site still compiles.

A test should pin down these cases: with the nzz flag absent, `get_weather_maindiagram` returns instead of throwing and agrees with `get_weather_background` on skipping translation. With a drawable absent, `get_weather_icon` for that key returns `R.drawable.icon_weather_a`, never 0. With the design flag absent, construction succeeds and `useNewWeatherdesign()` reports false. With all resources present, the results stay identical to today's.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.russmedia.com.newsportalapps_v3.R;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -45,12 +46,22 @@
      */
     private static final String night_extension = "_m";
 
+    private static final String TAG = "WeatherConfig";
+
     /**
      * Reads resources, so the Context must already have its resources available. No method here
-     * writes to the tables after this constructor returns.
+     * writes to the tables after this constructor returns. A design flag that cannot be read is
+     * logged and treated as false, the old design.
      */
     public WeatherConfig(Context ctx){
-        this.useNewWeatherdesign = ctx.getResources().getBoolean(R.bool.use_new_weather_design);
+        boolean newDesign;
+        try {
+            newDesign = ctx.getResources().getBoolean(R.bool.use_new_weather_design);
+        }catch(Exception e){
+            Log.w(TAG, "Could not read use_new_weather_design, falling back to the old weather design", e);
+            newDesign = false;
+        }
+        this.useNewWeatherdesign = newDesign;
 
         background_mapping = new HashMap<>();
         weather_mapping = new HashMap<>();
@@ -122,15 +133,15 @@
         background_mapping.put("z", R.drawable.weather_bg_storm );
 
 
-        // Loops over the char range 'a' to 'z' inclusive, which is 26 passes and 52 entries.
+        // Loops over the char range 'a' to 'z' inclusive, which is 26 passes and up to 52 entries.
         // Concatenating i with "" turns the char into a one-letter string key.
         for( char i = 'a'; i<= 'z';i++){
             // For 'c' this looks up the drawable named "icon_weather_c". getIdentifier returns 0
-            // when no such drawable exists, and that 0 is stored as the value.
-            weather_mapping.put( i+"", ctx.getResources().getIdentifier("icon_weather_"+i,"drawable",ctx.getPackageName()));
+            // when no such drawable exists; such a key is logged and left out of the table.
+            putWeatherIcon( ctx, i+"" );
             // Uses the "_m" literal, which has the same value as night_extension, so these keys
             // match what the lookups build.
-            weather_mapping.put( i+"_m", ctx.getResources().getIdentifier("icon_weather_"+i+"_m","drawable",ctx.getPackageName()));
+            putWeatherIcon( ctx, i+"_m" );
         }
 
         // Letters a to f, k, s and t give 2 by day. Their present night keys give 3. All other
@@ -259,14 +270,7 @@
      * flag is off, containsKey(null) is false, so a null id gives the partly-cloudy default.
      */
     public int get_weather_background(String symbol_id, Context ctx ){
-        boolean useNzzMapping;
-        try {
-            useNzzMapping = ctx.getResources().getBoolean(R.bool.use_nzz_weather_mapping);
-        }catch(Exception e){
-            e.printStackTrace();
-            useNzzMapping = false;
-        }
-        if (useNzzMapping) {
+        if (readNzzFlag(ctx)) {
             // Matches "_m" at any position, and replace removes every occurrence, not only a
             // trailing one.
             if (symbol_id.contains(night_extension)) {
@@ -287,8 +291,8 @@
     }
     /**
      * Does no nzz translation, so it expects a letter key directly. A numeric id like "14" misses
-     * and returns icon_weather_a. A present key whose drawable was not found returns the stored 0
-     * instead of the default.
+     * and returns icon_weather_a. A letter key whose drawable was not found at construction is not
+     * in the table, so it also returns icon_weather_a instead of 0.
      */
     public int get_weather_icon(String symbol_id ){
         if (weather_mapping.containsKey(symbol_id))
@@ -296,12 +300,13 @@
         else return R.drawable.icon_weather_a;
     }
     /**
-     * Applies the same suffix-preserving translation as get_weather_background, but reads the flag
-     * without a try block, so a missing resource throws here. For example, "2_m" becomes "2", then
+     * Applies the same suffix-preserving translation as get_weather_background and reads the flag
+     * the same guarded way, so a missing resource skips translation instead of throwing. For
+     * example, with the flag on, "2_m" becomes "2", then
      * "t", then "t_m", which gives 3. "5_m" becomes "e_m", which is absent, so it gives 1.
      */
     public int get_weather_maindiagram(String symbol_id, Context ctx){
-        if( ctx.getResources().getBoolean(R.bool.use_nzz_weather_mapping)) {
+        if( readNzzFlag(ctx) ) {
             boolean isNight = symbol_id.contains(night_extension);
             if (isNight) {
                 symbol_id = symbol_id.replace(night_extension, "");
@@ -321,4 +326,31 @@
      * callers.
      */
     public HashMap<Integer, WeatherSailingCfg> get_sailing_cfg(){ return this.sailing_cfg; }
+
+    /**
+     * Reads the use_nzz_weather_mapping flag. A missing or unreadable resource is logged and
+     * treated as false, so the lookups use the id untranslated instead of failing.
+     */
+    private boolean readNzzFlag(Context ctx){
+        try {
+            return ctx.getResources().getBoolean(R.bool.use_nzz_weather_mapping);
+        }catch(Exception e){
+            Log.w(TAG, "Could not read use_nzz_weather_mapping, weather ids are used without nzz translation", e);
+            return false;
+        }
+    }
+
+    /**
+     * Stores the drawable named "icon_weather_" + key under key. When no such drawable exists the
+     * key is logged and left out, so get_weather_icon falls back to its default.
+     */
+    private void putWeatherIcon(Context ctx, String key){
+        String name = "icon_weather_" + key;
+        int res_id = ctx.getResources().getIdentifier(name, "drawable", ctx.getPackageName());
+        if (res_id == 0) {
+            Log.w(TAG, "Missing weather icon drawable \"" + name + "\", key \"" + key + "\" falls back to icon_weather_a");
+            return;
+        }
+        weather_mapping.put(key, res_id);
+    }
 }
